The stall profiler reports at most one stall per second, and anything else that spikes inside that second disappears without a trace. A burst of stalls therefore looks like a single one, and there is no way to tell how bad the hidden ones were. Once the 200-report cap is hit, reporting also stops silently, so a quiet log might mean "no stalls" or "cap reached". Each report should say how many stalls were left out since the previous one and how long the worst of them lasted. The final report should make clear that no more will follow.

Right now `frame()` updates the moving average on every frame. It then returns early if any of three things holds: the frame is not a spike, `logged` has already reached 200, or less than a second has passed since `lastLog`. Those three cases are folded into one condition. The first two are fine to discard silently. The third is different, because it throws away a real stall that was detected. During a hitch cluster, such as a loading burst or a run of GC pauses, several frames can qualify as spikes within a second. Only the first produces a line and the rest leave no record. Someone reading the log afterwards badly underestimates how often the Client thread stalled.

The 200 cap has a similar gap. The field comment says logging stops for good, and it does, but nothing in the output says so. The last report looks like any other.

I want to keep the rate limit, since it exists to stop log flooding. So I don't want to emit a line per suppressed stall. The cheapest useful summary is a count and the worst duration, carried forward and printed with the next report that does go out. I will split the combined condition. Non-spikes and frames after the cap still return silently. A spike that arrives inside the one-second gap increments a `skipped` counter and raises `skippedWorst` to `dt` if it is larger. When a report does fire, I copy both values into locals and reset the fields before building the text, so each report covers only the stalls since the one before it. A separate summary line after the header appears only when the count is non-zero. Normal reports therefore look exactly as they do today.

I considered also making the one-second gap or the 200 cap configurable through system properties. That solves a different problem, since a shorter gap still drops stalls, only fewer of them. The summary is the smaller change and addresses the loss directly.

For the cap, `logged` is incremented just before the report is assembled. `logged >= 200` after that increment is true only for the 200th report, because every later call returns early on the same check. Appending a closing line there makes the last report announce that no more will follow. I will also update the field comment on `logged` to mention it.

Threading is unchanged. `frame()` runs from the BeforeRender subscriber, and the new fields are touched only there, just like `lastFrame`, `lastLog`, `avg` and `logged`. They need no locking and nothing under the `stacks` lock changes. The sampled interval, the "top" and "code" attribution, and the `interesting()` filter stay as they are. The "StallProfiler: active" message, which a test waits for, is not affected.

Here is an example with the average settled near 50 ms. A 300 ms frame is reported. Four hundred milliseconds later a 400 ms frame ends, and shortly after that a 250 ms frame ends, both still within a second of `lastLog`. Today both vanish. The next spike after the second has passed, say 180 ms, prints only its own header. With the change, those two middle frames leave `skipped` at 2 and `skippedWorst` at 400. The 180 ms report then carries a line saying 2 stalls were skipped since the previous report, with the worst at 400 ms. Afterwards both fields are back at zero. A spike that comes with no preceding suppressed stalls prints exactly what it prints today.

Edge cases: the very first spike is never counted as skipped, because `lastLog` starts at zero and the gap check passes. Stalls after the cap are not counted, because nobody would ever see the number. If the profiler stops reporting because of the cap, any stalls counted before the 200th report are still printed on that report. A test should drive `frame()` with spikes spaced less than a second apart and check three things: the next report carries the right count and maximum, the counters reset afterwards, and the closing line appears on the 200th report and no report follows it.

@@ -42,9 +42,15 @@
 	 */
 	private static double avg = 50.0;
 	/**
-	 * After 200 stall reports, logging stops for good.
+	 * After 200 stall reports, logging stops for good; the last report says so.
 	 */
 	private static int logged;
+	/**
+	 * Stalls detected inside the one-second gap after a report, and the longest of them. Both
+	 * are carried into the next report and then reset.
+	 */
+	private static int skipped;
+	private static double skippedWorst;
 
 	private StallProfiler()
 	{
@@ -163,13 +169,24 @@
 		final boolean spike = dt > Math.max(avg * 1.7, avg + 35);
 		// A 400 ms frame at avg 50 enters as 150 ms: 50*0.95 + 150*0.05 = 55.
 		avg = avg * 0.95 + Math.min(dt, avg * 3) * 0.05;
-		// The average is updated on every frame. Reports are limited to one per second.
-		if (!spike || logged >= 200 || (now - lastLog) < 1_000_000_000L)
-		{
+		// The average is updated on every frame. Reports are limited to one per second; stalls
+		// inside that gap are counted and summarised in the next report.
+		if (!spike || logged >= 200)
+		{
+			return;
+		}
+		if ((now - lastLog) < 1_000_000_000L)
+		{
+			skipped++;
+			skippedWorst = Math.max(skippedWorst, dt);
 			return;
 		}
 		lastLog = now;
 		logged++;
+		final int missed = skipped;
+		final double missedWorst = skippedWorst;
+		skipped = 0;
+		skippedWorst = 0;
 		final Map<String, Integer> interval = new HashMap<>();
 		final Map<String, Integer> code = new HashMap<>();
 		int count = 0;
@@ -208,8 +225,17 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append(String.format("StallProfiler: frame %.0f ms (avg %.0f), %.0f ms after game tick, %d samples%n",
 			dt, avg, lastTick == 0 ? -1 : (prev - lastTick) / 1e6, count));
+		if (missed > 0)
+		{
+			sb.append(String.format("  skipped %d stall(s) since the previous report, worst %.0f ms%n",
+				missed, missedWorst));
+		}
 		append(sb, "  top ", interval);
 		append(sb, "  code ", code);
+		if (logged >= 200)
+		{
+			sb.append("StallProfiler: report limit reached, further stalls are not logged\n");
+		}
 		System.out.print(sb);
 	}
 
